When a JSON document holds something other than a number for a FloatValue's value, reading fails with a bare NumberFormatException or IllegalStateException that says nothing about FloatValue. Such input should be reported as Gson's JsonSyntaxException, stating where in the document the bad value sits and why it was rejected.

For tag 3123 with a non-null value, the code calls `valueTypeAdapter.read(in)` and stores the result in `object.value_`. Whatever that adapter throws goes straight to the caller. Gson's stock float adapter goes through the reader's number parsing, which throws NumberFormatException for text that is not a number and IllegalStateException for a token of the wrong kind, such as an object. Gson's own `fromJson` turns IllegalStateException into JsonSyntaxException, but NumberFormatException passes through it, so a caller who handles JsonParseException for bad input still gets hit by an unrelated runtime exception.

I want to translate the failure right where the float is read, because that is the only point that knows both that a FloatValue was being filled and where the reader stands. Wrapping the whole read loop would be broader, but it would also relabel failures from other fields as float problems. Checking the token with `peek` beforehand is not enough either: a quoted "1.5" is a STRING token that reads fine today, while "abc" is a STRING too, and only parsing tells them apart. So I catch just the two exception types, put `in.getPath()` and the original message in the new text, and keep the original exception as the cause.

Take a document whose value entry is "abc" under the key `v`. Today the caller gets a NumberFormatException with something like `For input string: "abc"`. Afterwards it gets a JsonSyntaxException reading `Cannot read a float for FloatValue at $.v: For input string: "abc"`. An entry of 1.5, or "1.5" in quotes, is still stored as 1.5. The failed parse does not move the reader past the value, so the path still points at the offending entry.

IOException, including Gson's malformed-JSON one, is deliberately left alone, since the method already declares it and it signals a broken stream or broken syntax rather than a wrong value. The visible difference is the exception type: code that catches NumberFormatException or IllegalStateException around this read has to catch JsonSyntaxException instead. A test should pin down the type, the path in the message and the cause for both a non-numeric string and a nested object, and check that a quoted number still reads.

@@ -8,6 +8,7 @@
 package com.google.protobuf;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -86,8 +87,18 @@
                 case 3123:
                     if (isValueNonNull) {
                         TypeAdapter<Float> valueTypeAdapter = gson.getAdapter(Float.class);
-                        object.value_ =
-                            valueTypeAdapter.read(in);
+                        try {
+                            object.value_ =
+                                valueTypeAdapter.read(in);
+                        } catch (NumberFormatException | IllegalStateException e) {
+                            // Text that is not a number, or a token of the wrong kind. The reader
+                            // has not moved past the value, so its path still names the bad entry.
+                            // An IOException is left to the caller as it is.
+                            throw new JsonSyntaxException(
+                                "Cannot read a float for FloatValue at " + in.getPath()
+                                    + ": " + e.getMessage(),
+                                e);
+                        }
                     } else {
                         // A null entry is consumed but not stored, so value_ keeps what the new
                         // FloatValue was built with.
